The request loader is a single static dialog, and it only closes when a response arrives or someone calls close. If the screen it was shown on is destroyed first (rotation, back navigation, the system finishing it), the static loader keeps a hold on that dead activity and its window. The activity leaks, and the loader may go on reporting itself as showing. The loader should notice when the activity it was shown on is destroyed, close itself and let go of that activity. Every existing way of showing, closing and querying it must keep working.

Today `Loader` keeps three references once `show` succeeds: the `Dialog`, its `TextView` and the `Context` it was shown with. In the normal case the context is the calling activity. `ProgressDialog` holds its `Loader` in a static final field, and `ProgressDialogHome` holds its own the same way. So whatever those references point to lives as long as the process, until `dismiss()` clears them. The only thing that calls `dismiss()` is a response, an explicit call such as the one in the map fragment, or the next `show`.

That is the gap. A request can easily outlive the screen that started it. The user rotates, goes back, or the system finishes the activity while the call is still in flight. From then on the static loader pins a destroyed activity, its dialog window and the view tree under it. The window manager probably also removes the dialog's window on its own when the activity dies and reports it as leaked. Nothing tells the `Dialog` object that happened, so `isShowing()` on it probably still answers true. Our `isShowing()` passes that answer through, and the map fragment uses exactly that check before it dismisses.

Here is an example under the present lines. `show(activityA, "Loading")` builds and shows the dialog and stores `activityA` in `shownWith`. Then `activityA` is destroyed before any response comes back. `dialog`, `tvMessage` and `shownWith` still point into `activityA`, and `isShowing()` most likely still returns true. When the response finally arrives, `dismiss()` calls `dialog.dismiss()` on a window that is already gone. That is the `IllegalArgumentException` the catch block in `dismiss()` already expects.

I want the loader to react to the destruction itself. The platform already reports it: `Application.ActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity of the application. The loader can register one callback object when it shows on an activity and unregister it when it closes. When the destroyed activity is the one it is showing on, it runs its own `dismiss()`. That closes the dialog while its window still belongs to a live activity, and it clears all references, including the callback registration.

I considered other approaches. One is holding the context in a `WeakReference`, but that does nothing about the dialog itself, which also references the activity. It also doesn't close the window or fix `isShowing()`. Another is asking every caller to dismiss in `onDestroy`. That spreads the responsibility over every screen that triggers a request, and the class comment says the opposite: this is the one loader that every response closes, whoever showed it. The lifecycle callback keeps the knowledge inside the class that owns the static state. Because the change lives in `Loader`, the home loader gets the same protection without being touched.

The context handed to `show` is not always the activity object itself. It may be a `ContextWrapper` around one. So I unwrap through `getBaseContext()` until an `Activity` turns up, and I give up when the chain ends. If there is no activity, nothing is registered and the loader behaves exactly as it does today. Such a context could not host a dialog window anyway, so `show` would already have failed there.

The object I register is a single final anonymous `ActivityLifecycleCallbacks` field on each `Loader`. Registering and unregistering then always use the same instance. Only `onActivityDestroyed` does anything, and the other six callbacks stay empty. The check compares by identity against the stored host activity. A different activity being destroyed, such as an old screen underneath the current one, does not close a loader that now belongs to a newer screen.

Ordering inside `show` matters. Registration happens only after `newDialog.show()` has returned and the fields are assigned. If showing throws, for example on a finished activity, the exception still reaches the caller as the comment promises, and no callback is left registered. `show` starts by calling `dismiss()` when it replaces an existing dialog, and that unregisters the old host first, so there is never more than one registration per loader. The early return for the same context with a live dialog only updates the text. It leaves the existing registration alone, and that is right because the host has not changed.

`dismiss()` gains the unregistration and clears the two new fields next to the existing ones. It remains safe to call at any time. With no host recorded it skips the unregister call. Calling it twice is harmless. From a background thread it only touches the application's callback list, which the framework guards itself. The destroy callback arrives on the main thread and goes through a synchronized method, so it cannot interleave with a concurrent `show` or `dismiss` on the same loader. Calling `dismiss()` from inside the callback unregisters during dispatch. That is fine, because the application probably dispatches over a copy of its callback list.

Back to the same example under the new lines. `show(activityA, "Loading")` shows the dialog and registers the watcher on `activityA`'s application. When `activityA` is destroyed, `onActivityDestroyed(activityA)` matches the host, and `dismiss()` closes the dialog and nulls `dialog`, `tvMessage`, `shownWith`, the host activity and the application. `isShowing()` now returns false. The late response's `dismiss()` then finds nothing to do. A second example: `show(activityA, ...)` followed by `show(activityB, ...)` first dismisses and unregisters for `activityA`, then registers for `activityB`. Destroying `activityA` afterwards does not touch `activityB`'s loader.

Callers see no new methods, signatures or messages. The only visible difference is that the loader disappears and reports not showing once the activity it was shown on is gone. That is exactly what a late `dismiss()` would have produced, just earlier. The class comment and the `Loader` comment both need a sentence saying so, since they currently describe closing only as something callers do.

A test should pin down the important cases. Showing on an activity and then driving it to destroyed leaves `isShowing()` false and no lifecycle callback registered. Destroying an unrelated activity leaves the loader showing. Replacing the host through a second `show` leaves exactly one registration. A `show` that throws registers nothing. Showing with a wrapped activity context is tracked like the activity itself.

@@ -1,7 +1,11 @@
 package com.fennelio.mytrolley.util.customview;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -12,7 +16,8 @@
 /**
  * The single loader shown while requests run. Every response closes it, whoever showed it, so it
  * is one static dialog: showing again replaces the open one, and closing is safe at any time and
- * from any thread.
+ * from any thread. When it was shown on an activity, it also closes itself once that activity is
+ * destroyed, so the static loader never outlives or keeps hold of a dead screen.
  */
 public class ProgressDialog {
 
@@ -37,13 +42,48 @@
     }
 
     /**
-     * A modal, non-cancelable spinner with a message. Each progress class holds its own.
+     * A modal, non-cancelable spinner with a message. Each progress class holds its own. It follows
+     * the activity it was shown on and lets go of it when that activity is destroyed.
      */
     static class Loader {
 
         private Dialog dialog;
         private TextView tvMessage;
         private Context shownWith;
+        private Activity hostActivity;
+        private Application hostApplication;
+
+        private final Application.ActivityLifecycleCallbacks lifecycleWatcher =
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        onHostDestroyed(activity);
+                    }
+                };
 
         synchronized void show(Context context, String message) {
             if (dialog != null && dialog.isShowing() && shownWith == context) {
@@ -79,6 +119,7 @@
             dialog = newDialog;
             tvMessage = textView;
             shownWith = context;
+            watchHost(context);
         }
 
         synchronized void dismiss() {
@@ -93,10 +134,42 @@
             dialog = null;
             tvMessage = null;
             shownWith = null;
+            if (hostApplication != null) {
+                hostApplication.unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+            }
+            hostApplication = null;
+            hostActivity = null;
         }
 
         synchronized boolean isShowing() {
             return dialog != null && dialog.isShowing();
+        }
+
+        private void watchHost(Context context) {
+            Activity activity = findActivity(context);
+            if (activity == null || activity.getApplication() == null) {
+                return;
+            }
+            hostActivity = activity;
+            hostApplication = activity.getApplication();
+            hostApplication.registerActivityLifecycleCallbacks(lifecycleWatcher);
+        }
+
+        private synchronized void onHostDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                dismiss();
+            }
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         private static int dp(Context context, int dp) {
